Registering blocks and items is fragile. The block-registry handler loads the blocks every time it fires, while the item handler guesses whether blocks were loaded from whether the block list is empty. If the block event fires twice, every block is added twice. If a load legitimately produces an empty list, the item handler loads the blocks again. Item loading has no guard at all.

Each registry should load exactly once, whichever event asks first. Other code should be able to ask whether loading happened. If post-initialisation arrives and a registry never loaded, the mod should say so in its log.

Today the nested `EventHandler` has two registry handlers that share one loading routine in an inconsistent way. `registerBlocks` calls `NVLBlockRegistry.Load()` unconditionally and then hands the event to the proxy. `registerItems` calls `NVLItemRegistry.Load()` unconditionally too. It then calls `NVLBlockRegistry.Load()` only when `NVLRegistryHandler.NVLBlockList.size() == 0`, so the proxy's item registration can build on the block list.

The comment in `registerItems` says the size check stops a second load from appending every block twice. That protection exists on only one of the two paths. `registerBlocks` has no check at all, so if the block register event is delivered a second time, the list grows from n to 2n.

The size check is also a proxy for the real question. It asks "is the list empty", when the real question is "has the block registry been loaded". These are the same only while a load always yields at least one block. If a load ever produces an empty list, the item handler would load the blocks again, which is the exact double run the check was meant to prevent.

On the item side, nothing stops `NVLItemRegistry.Load()` from running once per event delivery. So a repeated item event loads the items twice.

I want a single answer to "has this registry been loaded", owned by the mod class. I'll use two private static flags, `blocksLoaded` and `itemsLoaded`, and two package-level helpers, `ensureBlocksLoaded` and `ensureItemsLoaded`. Both handlers go through the helpers instead of calling `Load` directly. The flag is set only after `Load` returns. If a load throws, the flag stays false and a later event can retry, rather than the mod believing it is loaded when it is not.

I considered copying the existing size check into `registerBlocks`. That keeps the heuristic with all its weaknesses and does nothing for items. It also leaves the "loaded" decision scattered across two handlers.

I am not dropping the size check entirely, though. Inside `ensureBlocksLoaded`, a list that already holds blocks still counts as loaded, and `Load` is skipped. This keeps today's guarantee for the item path and extends it to the block path. The flag then covers the case the size check cannot: a load that yields an empty list.

There is no equivalent list for items that I can rely on here, so items are guarded by the flag alone.

Ordering inside the handlers stays as it is. `registerBlocks` still loads the blocks before `proxy.registerBlocks`. `registerItems` still loads the items first, then makes sure the blocks are loaded, then calls `proxy.registerItems`.

Consider the normal Forge order: the block event first, then the item event. Under the present lines, `registerBlocks` loads the blocks and the list holds n entries. `registerItems` loads the items and skips the block load because the size is n. Under the new lines the result is the same: n blocks, items loaded once, both flags true.

Now suppose the block event is delivered twice, for example by a test that drives `registerBlocks` directly. Today the list ends with 2n entries. With the helpers, the second call returns at once and the list stays at n. The same holds for a repeated item event: `NVLItemRegistry.Load()` runs once instead of twice.

If the item event somehow arrives first, the helpers still load the blocks during `registerItems`. The later block event then finds `blocksLoaded` true and does not load them again.

For diagnosis, I add two public static queries, `areBlocksLoaded` and `areItemsLoaded`. They let tests and other parts of the mod ask the question directly instead of poking at the list size.

`postInit` also checks both flags before forwarding to `proxy.postInit`. By that point Forge has fired both registry events, so a false flag means a handler never ran. In that case it writes a line through `nvlLogger.logLine`, the same two-argument call the start-up tests already use. This adds only log output and does not change what the proxy receives or when.

Some comments need updating. The `EventHandler` javadoc gains a sentence saying both handlers go through the load helpers, so Forge's firing order does not matter. The block comment in `registerItems`, which described the size check, is rewritten to describe the helper.

Nothing that other classes reference changes. `MODID`, `VERSION`, `proxy`, `instance`, `channel`, `nvlLogger` and `NVLCommon` keep their names, types and initialisers, so logging, GUI opening and the packet channel behave as before. The registry classes themselves are untouched, and the new flags start false when the class loads.

A test should pin down several things. Calling `registerBlocks` twice leaves the block list at the size a single load produces. Calling `registerItems` without a prior block event still loads the blocks once. Both query methods report true after the two events. The post-initialisation log line appears only when a registry was skipped.

@@ -37,6 +37,9 @@
     public static NVLModuleLogger nvlLogger = new NVLModuleLogger(NVLCompressedBlocks.MODID, "NVL's Compressed Blocks");		//Utility for printing info to console
     public static NVLCommonFunctions NVLCommon = new NVLCommonFunctions(NVLCompressedBlocks.MODID);					//The machines' common functions and logger
 
+    private static boolean blocksLoaded = false;												//Set once NVLBlockRegistry.Load has run (or the list was already filled)
+    private static boolean itemsLoaded = false;													//Set once NVLItemRegistry.Load has run
+
 	/**
 	 * Each lifecycle handler only forwards to the proxy, so work that differs between client and
 	 * server belongs in the proxy classes.
@@ -44,10 +47,33 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)										//Pre Initialization (before the mod is loaded).
     {proxy.preInit(event);}
+
+	/**
+	 * Runs NVLBlockRegistry.Load at most once, whichever registry event asks first. A block list
+	 * that already holds blocks counts as loaded, so blocks are never appended to it twice. The
+	 * flag is only set after Load returns, so a failed load can be retried by a later event.
+	 */
+	static void ensureBlocksLoaded()
+	{
+		if(blocksLoaded){return;}
+		if(NVLRegistryHandler.NVLBlockList.size() == 0){NVLBlockRegistry.Load();}
+		blocksLoaded = true;
+	}
+
+	/**
+	 * Runs NVLItemRegistry.Load at most once, even if the item registry event arrives again.
+	 */
+	static void ensureItemsLoaded()
+	{
+		if(itemsLoaded){return;}
+		NVLItemRegistry.Load();
+		itemsLoaded = true;
+	}
     
 	/**
 	 * The annotation subscribes the static methods of this class to the event bus, so they must
-	 * stay static.
+	 * stay static. Both register handlers load through ensureBlocksLoaded and ensureItemsLoaded,
+	 * so the order and number of times Forge fires them does not matter.
 	 */
 	@Mod.EventBusSubscriber
     public static class EventHandler 															//Utility nested class for event handling
@@ -55,19 +81,19 @@
         @SubscribeEvent																			//Event handler
         public static void registerBlocks(RegistryEvent.Register<Block> event) 					//Block registry
         {
-            // Load fills NVLRegistryHandler.NVLBlockList before the proxy is called, so the blocks
-            // exist when it runs.
-            NVLBlockRegistry.Load();
+            // Fills NVLRegistryHandler.NVLBlockList before the proxy is called, so the blocks
+            // exist when it runs. A repeated event does not load them a second time.
+            ensureBlocksLoaded();
             proxy.registerBlocks(event);
             //See:  NVLBlockRegistry
         }  
         @SubscribeEvent 																		//Event handler
         public static void registerItems(RegistryEvent.Register<Item> event) 					//Item registry
         { 
-        	NVLItemRegistry.Load(); 
-            // Loads the blocks if the block list is still empty, so anything built from that list
-            // here sees them. The size check stops a second Load from appending every block twice.
-            if(NVLRegistryHandler.NVLBlockList.size() == 0){NVLBlockRegistry.Load();}
+        	ensureItemsLoaded(); 
+            // Loads the blocks if the block event has not done so yet, so anything built from that
+            // list here sees them. The helper stops a second Load from appending every block twice.
+            ensureBlocksLoaded();
         	proxy.registerItems(event);  	
         	//See:  NVLItemRegistry 
         }
@@ -92,9 +118,20 @@
 	 
 	@Mod.EventHandler
 	 public void postInit(FMLPostInitializationEvent event)
-	 {proxy.postInit(event);}
+	 {
+		// Both registry events have fired by now; a missing load means a handler never ran.
+		if(!blocksLoaded){nvlLogger.logLine("NVLCompressedBlocks", "postInit: blocks were never loaded by the registry events");}
+		if(!itemsLoaded){nvlLogger.logLine("NVLCompressedBlocks", "postInit: items were never loaded by the registry events");}
+		proxy.postInit(event);
+	 }
 
 	@Mod.EventHandler
 	 public void serverStarting(FMLServerStartingEvent event)
 	 {proxy.serverStarting(event);}
+
+	/** True once the block registry has been loaded for this game instance. */
+	public static boolean areBlocksLoaded(){return blocksLoaded;}
+
+	/** True once the item registry has been loaded for this game instance. */
+	public static boolean areItemsLoaded(){return itemsLoaded;}
 }
